A Photo can carry only one image address. A screen that opens a large picture, such as one sent in a chat, has nothing smaller to show while the full image loads. Let a photo optionally carry a thumbnail address too, keep it when the photo is passed between components, and let callers ask whether a usable thumbnail exists and which address to show first. A blank thumbnail, or one identical to the full address, counts as none, and the full address is then the answer. Photos created the way they are today must keep their current values.

The class has a single image address, mPhotoURL. The URL constructor takes one string and puts it there, and the JSON constructor fills the same field from the "photo" key. No other field holds an address, so a caller that knows both a small and a large version of a picture has to drop one of them before it can build a Photo.

That matters most where the picture is large. ChatDetailFragment builds its gallery entries with new Photo(largeImageUrl), so whatever displays them receives only the large address. A smaller version has probably been on screen in the conversation already, though that still has to be checked in the chat code. Either way, the object gives a viewer no means of showing something quickly and then replacing it.

The need is therefore a second, optional address, which I call mThumbnailURL and place directly beside mPhotoURL. It is a public field because the fields around it are public and callers already read and assign them directly. It also lets code that starts from the no-argument or JSON constructor set a thumbnail afterwards without another constructor for each case.

For the common case I want both addresses given at construction. The body of the one-argument constructor moves into a two-argument one, and the one-argument form calls it with null. The alternative is a second full list of assignments, but then the empty strings and false flags would live in two places and could drift apart. With delegation, new Photo("cat_large.jpg") still gets mPkey "", mUserPKey "", mPhotoURL "cat_large.jpg" and mApprovalStatus "", exactly as it does now, and its thumbnail is null.

Null rather than an empty string is deliberate for the missing thumbnail. The existing comment on the URL constructor already says that mLikeNum and mUserLiked stay null, so an unset value in that form has a precedent here. It also means that a photo from any constructor that knows nothing of thumbnails looks the same in this respect. That comment has to mention the new field, or it would give an incomplete list of what is left unset.

The other possibility is to derive the small address from the large one. MemberProfileActivity does swap "_s1." for "_s2." in an address, so some images evidently follow a naming pattern. I do not want the data class to rely on it: nothing shows that chat images follow the same pattern, and a wrong guess would produce an address that fails to load. An explicit value from the caller is either right or absent.

For the same reason the JSON constructor does not start reading a thumbnail. I know of no key for it, and inventing one would be a claim about the server's format. Its comment lists the fields that are not read and stay null, so mThumbnailURL joins that list. If the server does send such a value, reading it is a separate and easy step once the key is confirmed.

The parcel is the place where a new field is easily lost. The constructor that takes a Parcel ends by reading mType, mCreatedDate, mLikeNum and mUserLiked, and writeToParcel ends by writing the same four in the same order. If I added the field and left these alone, a photo would lose its thumbnail without any error as soon as it crossed to another component. I append the new string after mUserLiked on both sides, so every earlier value keeps its position. The header comment spells out the order and counts the fields each constructor fills, so it has to change with them.

Storing the address alone would leave each caller to decide what a missing thumbnail means. Two small methods settle that once. hasThumbnail says whether there is a smaller image worth loading first, and getPreviewURL returns the address to show first. A list can simply use getPreviewURL, while a full-size viewer can use hasThumbnail to decide whether a second load is needed after the first.

Three inputs count as no thumbnail: null, a string of only whitespace, and a string equal to mPhotoURL. PhotoRequest already treats a photo address that is blank after trimming as unusable, so applying the same rule here is consistent. The equal case matters because a sender without a small version may well pass the same address twice, and loading it first as a preview gains nothing. When mPhotoURL is null and the thumbnail is not blank, the comparison is simply false, so the thumbnail is used; when both are null, getPreviewURL returns null.

Take a picture with the addresses "cat_small.jpg" and "cat_large.jpg". Today only new Photo("cat_large.jpg") is possible and the small address is gone. With the new constructor, new Photo("cat_large.jpg", "cat_small.jpg") keeps mPhotoURL as "cat_large.jpg", hasThumbnail is true and getPreviewURL gives "cat_small.jpg". If the second argument is "  " or "cat_large.jpg", hasThumbnail is false and getPreviewURL gives "cat_large.jpg". The stored field is not cleaned up, so it still holds exactly what was passed, and the methods do the judging.

A test should pin down the parcel round trip first: write a photo with both addresses and distinct values for mLikeNum and mUserLiked, read it back, and check that each lands in its own field, then repeat with a null thumbnail. It should also cover the null, blank, equal and distinct thumbnails for both methods, and confirm that the one-argument constructor leaves mThumbnailURL null. One caution belongs in the field's comment: MemberPhotoAdapter passes mPhotoURL through AppGlobal.getPhotoUrl before loading, so a thumbnail should be given in the same form as mPhotoURL, and then either address can go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's data and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: four strings, then
- * three booleans written as the ints 1 or 0, then four strings. The JSON constructor fills six
- * fields and the URL constructor fills nine, leaving the rest null.
+ * three booleans written as the ints 1 or 0, then five strings, the last of them the thumbnail
+ * URL. The JSON constructor fills six fields. The constructor that takes only the photo URL fills
+ * nine, and the one that also takes a thumbnail URL fills ten. The rest stay null.
  */
 package com.galtetia.app.content;
 
@@ -30,16 +31,31 @@
         mCreatedDate = in.readString();
         mLikeNum = in.readString();
         mUserLiked = in.readString();
+        // Null when the photo was written without a thumbnail.
+        mThumbnailURL = in.readString();
     }
 
     /**
-     * Builds a photo from its URL alone, with empty-string ids and text and false flags. mLikeNum
-     * and mUserLiked stay null.
+     * Builds a photo from its URL alone, with empty-string ids and text and false flags. mLikeNum,
+     * mUserLiked and mThumbnailURL stay null.
      */
     public Photo(String photoURL) {
+        this(photoURL, null);
+    }
+
+    /**
+     * Builds a photo from its URL and the URL of a smaller version of the same image, which can be
+     * shown while the full one loads. The other fields are set as in the constructor that takes
+     * the photo URL alone.
+     *
+     * @param photoURL     URL of the full image
+     * @param thumbnailURL URL of the smaller image, or null if there is none
+     */
+    public Photo(String photoURL, String thumbnailURL) {
         mPkey = "";
         mUserPKey = "";
         mPhotoURL = photoURL;
+        mThumbnailURL = thumbnailURL;
         mApprovalStatus = "";
         mMainPhoto = false;
         mIsCropped = false;
@@ -59,7 +75,8 @@
         mPhotoURL = jObject.optString("photo", null);
         mApprovalStatus = jObject.optString("approvalStatus", null);
         mMainPhoto = jObject.optBoolean("mainPhoto", false);
-        // mIsCropped, mType, mUserPKey, mLikeNum and mUserLiked are not read here and stay null.
+        // mIsCropped, mType, mUserPKey, mLikeNum, mUserLiked and mThumbnailURL are not read here
+        // and stay null.
         mCanCrop = jObject.optBoolean("canCrop", false);
     }
 
@@ -78,6 +95,7 @@
         dest.writeString(mCreatedDate);
         dest.writeString(mLikeNum);
         dest.writeString(mUserLiked);
+        dest.writeString(mThumbnailURL);
     }
 
     /**
@@ -101,6 +119,11 @@
     public String mUserPKey; //user  PKey
 
     public String mPhotoURL; //照片URL
+    /**
+     * Optional URL of a smaller version of the image at mPhotoURL, given in the same form as
+     * mPhotoURL. Use hasThumbnail() to check it, because it may be null, blank or the same URL.
+     */
+    public String mThumbnailURL; //縮圖URL
     public String mApprovalStatus; //審核狀態
     /**
      * These flags are boxed Booleans, so they may be null until a constructor sets them.
@@ -113,6 +136,27 @@
     public String mLikeNum;
     public String mUserLiked;
 
+    /**
+     * Tells whether there is a smaller image to show while the one at mPhotoURL loads. A null or
+     * blank thumbnail URL does not count. Neither does one equal to mPhotoURL, because showing the
+     * full image as its own preview gains nothing.
+     */
+    public boolean hasThumbnail() {
+        if (mThumbnailURL == null || mThumbnailURL.trim().isEmpty()) {
+            return false;
+        }
+
+        return !mThumbnailURL.equals(mPhotoURL);
+    }
+
+    /**
+     * Returns the URL of the image to show first: the thumbnail when hasThumbnail() is true, and
+     * otherwise mPhotoURL, which may itself be null.
+     */
+    public String getPreviewURL() {
+        return hasThumbnail() ? mThumbnailURL : mPhotoURL;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because writeToParcel writes only strings and ints, and no file descriptors.
